The two-pane category browser can only be filled once, when it is built. Whenever the categories are reloaded, the host has to throw the whole view away and build a new one, which loses the user's top-level selection. The host also has no way to learn which top-level category is selected. A starting position past the end of the list, or an empty list, is not handled: the view shows neither a category nor the no-data view. The browser should accept fresh categories in place and keep the current selection when it still exists. Otherwise it should fall back to the first category, or to the no-data view when the list is empty. It should also report and expose the selected top-level category. Existing construction must keep working unchanged.

Today the browser takes its categories once, in the constructor, and stores them in mGoodsSortInfo. initData then builds a GoodsSortLeftAdapter over that list and simulates a click on the starting position. Nothing public lets the host replace the list afterwards. The only way to show reloaded categories is to construct a new view, as the fragment does today with its card view. A new view starts again from the constructor's sortPosition, so whichever category the user tapped since then is forgotten.

The view also keeps no record of the selection it made. The position passed to onItemClick goes to leftListViewAdapter.setposition and then disappears. The host cannot ask for it and is never told when it changes, so it cannot even remember the selection itself and hand it back as sortPosition on a rebuild.

The starting position is only half normalised. initData maps exactly -1 to 0 and passes anything else straight to leftListViewAdapter.getItem. If the fragment passes a position that lies past the end of a shorter, freshly loaded list, that lookup probably goes through List.get inside the adapter and throws. If the list is empty, even 0 is out of range. In the quieter case where the adapter returns null, the right pane stays blank without the qgp_nonetdata view. The no-data view is only ever switched on inside clickListItem, and that only runs after a successful click.

I want one public entry point that replaces the categories: updateSortData. It builds a fresh GoodsSortLeftAdapter over the new list and sets it on mLeftListView. It then reselects through the same path initData uses. I considered adding a data-replacing method to the left adapter instead of constructing a new one. But the only things I can rely on it having are its constructor, getItem, setposition and notifyDataSetChanged. A new adapter loses nothing, because the simulated click calls setposition again straight away.

For the selection I use a field, mSelectedPosition. It starts at -1 and is set inside the click listener whenever the clicked item is a non-null CategorySDTO. Setting it in the listener means real taps and simulated clicks are tracked alike, since performItemClick goes through that same listener. After clickListItem has filled the right pane, the listener also calls a new OnFirstLevelSortSelectedListener if the host has registered one. It passes the position and the category, so the host can remember either. The host sets the listener after construction, so the constructor's own click is not reported. For that case getSelectedPosition gives the answer on demand.

Both initData and updateSortData need to turn a requested position into a valid one, so that goes into resolveFirstLevelSortPosition. A null or empty list gives -1, meaning there is nothing to select. A negative position, or one at or beyond the list's size, gives 0. Anything else is kept. This keeps the old mapping of -1 to 0 and widens it to every out-of-range value. The old if-guard on getItem still exists inside selectFirstLevelSort, so a null or non-CategorySDTO item is still skipped rather than clicked.

I keep the selection by position, not by category identity. Matching by identity would need a stable key on CategorySDTO, and this class reads none; it only uses the advertisement, brand wall and second-level list. Position is what the constructor already accepts and what the fragment already tracks. If the server reorders categories, the user lands on whatever now sits at the old index. That is the same thing a rebuild with the same sortPosition would do today, so this is no worse.

The empty case needs its own handling, because clickListItem returns at once for a null category. selectFirstLevelSort therefore calls a new showEmptyRightPane when the resolved position is -1. That method detaches headerView if it is attached and records this in isRemoveHeadView, so a later advert re-adds the header exactly once. It hides footerView, clears the right adapter by handing it an empty SecondCategory list, points the right list's empty view at qgp_nonetdata and makes that view visible. It also sets hasActiviteData and hasBrandData to false so the two fields keep describing what the right pane shows. Their comment currently says they are recomputed only on left-list clicks, so it has to mention this path as well.

Handing the right adapter an empty ArrayList rather than null is deliberate. The adapter's notifyDataChanged is already fed whatever getSecondCategory returns, but I cannot tell whether it copes with null, so an empty list is the safe choice. This needs the java.util.ArrayList import. When rightListViewAdapter is still null, as it is when the very first list is empty, the ListView has no adapter. setEmptyView then shows qgp_nonetdata by itself, so nothing needs building.

The first example is construction with three categories and sortPosition 5. Under the present lines, firstLevelSort stays 5 and getItem(5) is asked of a three-element list, which probably throws during construction. Under the new lines, resolveFirstLevelSortPosition returns 0. The first category is clicked, mSelectedPosition becomes 0, and the right pane shows its second-level list. With sortPosition -1 the result is 0 both before and after, as before.

The second example starts with the user on position 2 of four categories, after which the host calls updateSortData with three. Position 2 is still below the size of 3, so it is kept: the third category is reselected and its right pane is rebuilt from the new data. If the new list has only two categories, 2 is out of range and the first category is selected. With an empty list, the header is detached, the footer hidden, the right list emptied, qgp_nonetdata shown and getSelectedPosition returns -1. Today all three situations require a new view, which would open at the constructor's original position regardless of what the user had picked.

Callers keep working untouched. The constructor signature is the same, and the fragment's call still builds and shows the view. The fragment test that checks for this view as the first child still holds, because construction still adds nothing but the inflated layout. The only behaviour a current caller would notice is the fallback to 0 for positions outside the list and the no-data view for an empty list. The header comment at the top of the class and the comment on initFirstLevelSortPosition both describe the old, narrower behaviour, so I reword them.

A test, probably in the same style as the fragment test, should check several things. Construction with an out-of-range sortPosition gives getSelectedPosition 0. updateSortData keeps an in-range selection and falls back to 0 for an out-of-range one. An empty list leaves qgp_nonetdata visible and the selection at -1. A registered listener is called once per selection, with the matching position and category. A final case should replace an advert-bearing list with an empty one and then with an advert-bearing one again, and check that the right list ends with a single header. That guards the isRemoveHeadView bookkeeping that showEmptyRightPane now shares with clickListItem.

@@ -5,7 +5,10 @@
  * listener in initView, then initData sets the left adapter and simulates a click on the starting
  * position. That click runs clickListItem, which fills the right pane. The header, footer and
  * right adapter are each built on first use and reused after that, so later clicks only push new
- * data into them.
+ * data into them. The host can later replace the categories with updateSortData, which keeps the
+ * current top-level selection when the new list still has that position and otherwise falls back
+ * to the first category, or to the no-data view when the list is empty. The host can also read
+ * the selected position and listen for selection changes.
  */
 package com.jh.qgp.goodssort.view;
 
@@ -23,6 +26,7 @@
 import com.jh.qgp.utils.DataUtils;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortGoodsCardThirdView extends LinearLayout {
@@ -45,7 +49,8 @@
     private List<CategorySDTO> mGoodsSortInfo;
 
     /**
-     * Recomputed on every left-list click from the clicked category.
+     * Recomputed on every left-list click from the clicked category, and cleared when the
+     * categories are empty.
      */
     boolean hasActiviteData = true;
 
@@ -54,9 +59,17 @@
     private View qgp_nonetdata;
 
     /**
-     * Starting left position; -1 is treated as 0 in initData.
+     * Starting left position; -1, or any position outside the categories, is treated as 0.
      */
     private int initFirstLevelSortPosition;
+
+    /**
+     * Left position whose second-level categories are shown on the right; -1 before the first
+     * selection or while there are no categories.
+     */
+    private int mSelectedPosition = -1;
+
+    private OnFirstLevelSortSelectedListener mOnFirstLevelSortSelectedListener;
 
     /**
      * True while headerView is detached from the right list, so it is re-added only once when
@@ -64,6 +77,13 @@
      */
     private boolean isRemoveHeadView = false;
     private String mHomeShopId;
+
+    /**
+     * Told each time a top-level category is selected, either by a tap or by the view itself.
+     */
+    public interface OnFirstLevelSortSelectedListener {
+        void onFirstLevelSortSelected(int position, CategorySDTO category);
+    }
 
     public SortGoodsCardThirdView(Context context, List<CategorySDTO> sortData , String homeShopId,int sortPosition) {
         super(context);
@@ -79,7 +99,29 @@
         leftListViewAdapter = new GoodsSortLeftAdapter(mContext,mGoodsSortInfo);
         mLeftListView.setAdapter(leftListViewAdapter);
         // For example, a sortPosition of -1 selects the first category.
-        int firstLevelSort = initFirstLevelSortPosition == -1 ? 0 : initFirstLevelSortPosition;
+        selectFirstLevelSort(resolveFirstLevelSortPosition(initFirstLevelSortPosition));
+    }
+
+    /**
+     * Returns -1 when there are no categories, 0 for a negative or out-of-range request, and the
+     * requested position otherwise.
+     */
+    private int resolveFirstLevelSortPosition(int requested) {
+        if (DataUtils.isListEmpty(mGoodsSortInfo)) {
+            return -1;
+        }
+        if (requested < 0 || requested >= mGoodsSortInfo.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void selectFirstLevelSort(int firstLevelSort) {
+        if (firstLevelSort < 0) {
+            mSelectedPosition = -1;
+            showEmptyRightPane();
+            return;
+        }
         // The click is simulated only when the item at the start position exists and is a
         // CategorySDTO.
         if (null != leftListViewAdapter.getItem(firstLevelSort) && leftListViewAdapter.getItem(firstLevelSort) instanceof CategorySDTO) {
@@ -109,7 +151,13 @@
                 leftListViewAdapter.notifyDataSetChanged();
                 if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
                     CategorySDTO categoryDTO = (CategorySDTO) leftListViewAdapter.getItem(position);
+                    if (null != categoryDTO) {
+                        mSelectedPosition = position;
+                    }
                     clickListItem(categoryDTO);// 点击左侧list，更新右侧界面
+                    if (null != categoryDTO && null != mOnFirstLevelSortSelectedListener) {
+                        mOnFirstLevelSortSelectedListener.onFirstLevelSortSelected(position, categoryDTO);
+                    }
                 }
 
             }
@@ -177,4 +225,48 @@
         }
     }
 
+    /**
+     * Clears the right pane when there is no category to show: the header is detached, the footer
+     * hidden, the second-level list emptied and the no-data view shown.
+     */
+    private void showEmptyRightPane() {
+        hasActiviteData = false;
+        hasBrandData = false;
+        if (headerView != null && !isRemoveHeadView) {
+            mRightListView.removeHeaderView(headerView);
+            isRemoveHeadView = true;
+        }
+        if (footerView != null) {
+            footerView.setVisibility(GONE);
+        }
+        if (rightListViewAdapter != null) {
+            rightListViewAdapter.notifyDataChanged(new ArrayList<SecondCategory>());
+        }
+        mRightListView.setEmptyView(qgp_nonetdata);
+        qgp_nonetdata.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the categories shown on the left and refreshes the right pane. The current
+     * top-level selection is kept when the new list still has that position; otherwise the first
+     * category is selected, and an empty list shows the no-data view.
+     */
+    public void updateSortData(List<CategorySDTO> sortData) {
+        mGoodsSortInfo = sortData;
+        leftListViewAdapter = new GoodsSortLeftAdapter(mContext, mGoodsSortInfo);
+        mLeftListView.setAdapter(leftListViewAdapter);
+        selectFirstLevelSort(resolveFirstLevelSortPosition(mSelectedPosition));
+    }
+
+    /**
+     * Returns the selected left position, or -1 when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnFirstLevelSortSelectedListener(OnFirstLevelSortSelectedListener listener) {
+        mOnFirstLevelSortSelectedListener = listener;
+    }
+
 }
